The live stream screen cannot be opened at a particular tile, and it never remembers the tile the user moves to. onCreate reads a tile node back from saved state, but nothing in the activity ever writes one, so that branch never fires and the tile field stays empty. A tile passed by the caller when starting the screen is ignored. The screen should accept a starting tile from its launch intent and track the tile the user last selected or triggered. That tile should survive recreation, and any fragment built fresh should start at it. A fragment instance should be fetched only when one is actually added.

Today onCreate first asks the dispatcher for a fresh LiveStreamFragment on every call. It builds a Bundle holding the inherited node and sets those arguments on the new instance. Only after that does it check whether the fragment manager already restored a fragment into livestream_container. If one was restored, the fresh instance and its arguments are thrown away and a transaction with no operation is committed. The tile node goes into the arguments only when savedInstanceState holds an entry under INTENT_TILE_NODE.

That last condition is the real gap. Nothing in the activity writes INTENT_TILE_NODE into the outgoing state, and the tileNode field is assigned in only that one branch. So the field is effectively always null. The same key is also never read from the launch intent, so a first launch can never start at a tile, even though the fragment already understands a tile argument under LiveStreamFragment.INTENT_TILE_NODE.

Here are two example runs. First, the screen is launched with an intent carrying tile T under LiveStreamFragment.INTENT_TILE_NODE. Under the present lines savedInstanceState is null, so the arguments hold only "node", and T is lost. Second, the user selects tile U and then rotates, and the fragment manager restores the fragment. Under the present lines nothing saved U, so tileNode is null. A new fragment is still fetched from the dispatcher, given arguments, and then dropped for the restored one.

What I want is a single notion of "the tile this screen is on" that is kept in the tileNode field. It starts from saved state or from the intent. It moves forward when the user picks a tile. It is written out whenever the activity saves its state. When a fragment has to be built fresh, it receives that tile as an argument. A restored fragment keeps its own arguments, as it does now. The fragment manager holds those arguments for it, so I do not push the tile into a fragment that already exists.

For resolving the starting tile, saved state should win over the intent. The intent describes how the screen was opened, while the saved state describes where the user went afterwards. Within saved state I read the activity's own private key first and then still fall back to the older INTENT_TILE_NODE entry. INTENT_TILE_NODE is a public, non-final static that other code may set or write under. Keeping that read means nothing that works today stops working. Only with no usable saved entry do I fall back to getIntent().getSerializableExtra(LiveStreamFragment.INTENT_TILE_NODE). That key is already public and already understood by the fragment, so callers have an obvious name to use.

I write the saved state under a new private key instead of INTENT_TILE_NODE. INTENT_TILE_NODE is never assigned here and is very likely null. A Bundle would accept a null key, but relying on that would be fragile and confusing. The new key is purely additive to the saved state, and nothing else reads it.

One edge case shapes the save. If the user deactivates the current tile, the activity forgets it. After a recreation, the tile from the launch intent should not come back. So the override always writes the key, even when the value is null. The resolver then checks containsKey, not the value. A present-but-null entry means "no tile" and does not fall through to the intent. The override calls super.onSaveInstanceState first, so whatever the base activity stores, probably the node used by initNode, is kept as before.

Tracking the tile happens in the callbacks that already pass through the activity. onItemSelected(Node, String) and onItemTriggered(Node, String) both take a parameter literally named tileNode. Recording it before forwarding is safe. The forwarded arguments are unchanged, so the fragment sees exactly what it sees today. The other onItemSelected overload takes tilesNode and a Square. It names a list rather than a tile, so I leave it alone. A null tile from a caller does not wipe the known one; only deactivation clears it. In onItemDeactivated I clear the field only when the deactivated node equals the remembered one. Node probably does not define its own equality, in which case this is identity, which is what I want for "the same tile object the user picked."

Moving the dispatcher call into the branch that adds a fragment removes the wasted instance on recreation. The transaction also only exists when it has something to do. The empty commit in the restored case was a no-op, so dropping it changes nothing a user could notice. On a first launch the order stays: the fragment is fetched, given arguments, added and committed, and only then does onCreateEnd run. initNode still runs before the arguments are built, because the argument bundle is now assembled in a small helper called from inside that branch, which still comes after initNode.

The tileNode field must be resolved on every onCreate, not only when a fragment is built. If I only resolved it for fresh fragments, a restored fragment would leave the field null. The next save would then write null and lose the tile after a second rotation. So the field is resolved first, and the fragment decision comes after it.

Under the new code, the first example puts T into the arguments of the freshly added fragment and also keeps it in the field. If the user then rotates without picking anything, T is saved and restored again. In the second example, selecting U sets the field. The rotation saves U under the private key, and onCreate reads U back. Because the fragment is restored, it is kept and no dispatcher instance is fetched. If the process later dies and the fragment is not restored, a new fragment starts at U.

Several comments become false and need rewriting. The file header says the arguments come from "any saved tile node." The field comment on liveStreamFragment talks about swapping a fetched instance for the restored one. The onCreate comments describe the fetch-then-drop sequence and the always-committed transaction. The forwarding comment claims every tile callback just passes its arguments on, which stays true for the arguments but should mention the recording. Back handling, the emoticon close path and onReadyToStartVideo are untouched.

A test should pin down several things. A launch with a tile extra puts that tile into the added fragment's arguments under LiveStreamFragment.INTENT_TILE_NODE. After onItemSelected with a tile, the saved state carries it, and a recreated activity whose fragment was not restored hands it on. After recreation with a restored fragment, the dispatcher's fragment factory is not called. Deactivating the remembered tile saves null, and a recreation then does not revive the intent's tile. A launch with no extra and no state still yields arguments containing only "node", as today.

Existing callers keep working. The dispatcher's activity class getter and the test that opens a stream through an activity controller use the class and its public constants unchanged. Neither INTENT_TITLE nor INTENT_TILE_NODE changes type or modifiers.

@@ -1,11 +1,13 @@
 /*
  * Hosts one live stream fragment and passes it every callback the activity receives from tile
  * lists, pages, tiles, chat, emoticons and in-app streaming, so these child views reach the
- * fragment through the activity. onCreate builds the fragment's arguments from the inherited node
- * and any saved tile node. It then either adds that fragment or, after recreation, keeps the one
- * the fragment manager restored. The liveStreamFragment field must point to the attached fragment,
- * since each forwarding method calls it. Back presses are intercepted to leave landscape first and
- * to close an open emoticon panel before the screen itself is left.
+ * fragment through the activity. The activity keeps track of the tile the screen is on: it starts
+ * from saved state or from a tile passed in the launch intent, follows the tiles the user selects
+ * or triggers, and is written to the saved state. onCreate either keeps the fragment the fragment
+ * manager restored or, when there is none, adds a new one whose arguments hold the inherited node
+ * and that tile. The liveStreamFragment field must point to the attached fragment, since each
+ * forwarding method calls it. Back presses are intercepted to leave landscape first and to close
+ * an open emoticon panel before the screen itself is left.
  */
 package com.zalsatix.eventbrowser.livestream;
 
@@ -35,10 +37,21 @@
     public static String INTENT_TILE_NODE;
 
     /**
-     * Target of the delegated callbacks; after recreation it is swapped for the restored fragment,
-     * so calls go to the one that is attached.
+     * Key under which the tile the screen is on is kept in the saved state, so it comes back on
+     * recreation and reaches a fragment that has to be built again.
+     */
+    private static final String STATE_TILE_NODE = "liveStreamActivity.tileNode";
+
+    /**
+     * Target of the delegated callbacks; after recreation it is the restored fragment, otherwise
+     * the one added in onCreate, so calls go to the one that is attached.
      */
     private LiveStreamFragment liveStreamFragment;
+
+    /**
+     * The tile the screen is on: the one it was started with, or the last one selected or
+     * triggered in a tile list. Null when no tile is known.
+     */
     private Node tileNode;
 
     @Override
@@ -61,39 +74,35 @@
 
         FragmentManager manager = getSupportFragmentManager();
 
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Fetched on every onCreate; when a restored fragment exists, this instance and the
-        // arguments set on it are dropped in favour of the restored one.
-        liveStreamFragment = IliApplication.getInstance().getDispatcher().getLiveStreamFragmentInstance();
-
-        Bundle args = new Bundle();
-        args.putSerializable("node", node);
-
-        // A tile node from saved state goes into the arguments of the new fragment; when the
-        // activity is made anew, though, the fragment restored below is kept instead.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(INTENT_TILE_NODE) != null) {
-            tileNode = (Node) savedInstanceState.getSerializable(INTENT_TILE_NODE);
-            args.putSerializable(LiveStreamFragment.INTENT_TILE_NODE, tileNode);
-        }
-
-        liveStreamFragment.setArguments(args);
-
-        // A new fragment is added on the first onCreate only. When the activity is made anew, the
-        // fragment manager has already restored the one it held, and that one is kept.
+        // Resolved on every onCreate, also when the fragment itself is restored, so the tile stays
+        // in the saved state across any number of recreations.
+        tileNode = resolveInitialTileNode(savedInstanceState);
+
+        // When the activity is made anew, the fragment manager has already restored the fragment it
+        // held, and that one is kept with its own arguments. Only otherwise is a new fragment
+        // fetched, given the node and the tile, and added.
         LiveStreamFragment restored = (LiveStreamFragment) manager.findFragmentById(R.id.livestream_container);
-        if (restored == null) {
+        if (restored != null) {
+            liveStreamFragment = restored;
+        } else {
+            liveStreamFragment = IliApplication.getInstance().getDispatcher().getLiveStreamFragmentInstance();
+            liveStreamFragment.setArguments(buildFragmentArguments());
+
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.livestream_container, liveStreamFragment);
-        } else {
-            liveStreamFragment = restored;
-        }
-
-        // Committed in both branches; when the restored fragment is kept, the transaction carries
-        // no operation.
-        transaction.commit();
+            transaction.commit();
+        }
 
         // the end of the onCreate of the base Activity class
         super.onCreateEnd(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a tile the user deactivated is not brought back from the
+        // launch intent after recreation.
+        outState.putSerializable(STATE_TILE_NODE, tileNode);
     }
 
     @Override
@@ -114,20 +123,27 @@
 
     /**
      * This and the following tile list, page, tile, chat, emoticon and recording callbacks pass
-     * their arguments unchanged to liveStreamFragment.
+     * their arguments unchanged to liveStreamFragment. The tile callbacks below also record the
+     * tile the screen is on before passing it on.
      */
     @Override
     public void onItemSelected(Node tileNode, String text) {
+        rememberTile(tileNode);
         liveStreamFragment.onItemSelected(tileNode, text);
     }
 
     @Override
     public void onItemTriggered(Node tileNode, String text) {
+        rememberTile(tileNode);
         liveStreamFragment.onItemTriggered(tileNode, text);
     }
 
     @Override
     public void onItemDeactivated(Node node, String value) {
+        // A deactivated tile is no longer the one the screen is on.
+        if (node != null && node.equals(tileNode)) {
+            tileNode = null;
+        }
         liveStreamFragment.onItemDeactivated(node, value);
     }
 
@@ -172,4 +188,48 @@
     public void onStartRecordPressed() {
         liveStreamFragment.onStartRecordPressed();
     }
+
+    /**
+     * Finds the tile the screen starts at. Saved state wins over the intent, since it holds the
+     * tile the user moved to after launch; within saved state the activity's own entry is read
+     * before the older {@link #INTENT_TILE_NODE} entry. Without a saved tile, one passed in the
+     * launch intent under {@link LiveStreamFragment#INTENT_TILE_NODE} is used.
+     *
+     * @return the tile, or null when none is given
+     */
+    private Node resolveInitialTileNode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TILE_NODE)) {
+                return (Node) savedInstanceState.getSerializable(STATE_TILE_NODE);
+            }
+            Node savedTile = (Node) savedInstanceState.getSerializable(INTENT_TILE_NODE);
+            if (savedTile != null) {
+                return savedTile;
+            }
+        }
+        return (Node) getIntent().getSerializableExtra(LiveStreamFragment.INTENT_TILE_NODE);
+    }
+
+    /**
+     * Arguments for a fragment that is newly added: the node inherited from the base activity and,
+     * when one is known, the tile to start at.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("node", node);
+        if (tileNode != null) {
+            args.putSerializable(LiveStreamFragment.INTENT_TILE_NODE, tileNode);
+        }
+        return args;
+    }
+
+    /**
+     * Records the tile the user moved to, so it is written to the saved state. A null tile leaves
+     * the known one in place.
+     */
+    private void rememberTile(Node tile) {
+        if (tile != null) {
+            tileNode = tile;
+        }
+    }
 }
